The goods-card test checks that an empty right half starts nothing only in a brand's goods list. The points store also lays out three goods in rows of two, but there the test only clicks row 1's left card. Nothing covers its empty half or its other cards. The points store should be held to the same rules: the empty half stays invisible and starts nothing, and a row 0 card opens the detail screen too.

The brand half of goodsCardsOpenTheirDetailAndAnEmptyHalfNothing takes the right card of row 1 and checks that jp_doublelist_rightLy in that row is View.INVISIBLE. It then clicks the card and checks that shadowOf(brand).getNextStartedActivity() is null. The points store half waits for three titles, clicks row 1's left card and checks for 1000积分 on the JifenGoodsDetailActivity screen, and stops there. Three goods in rows of two leave row 1 with an empty right half in the points store as well. The card helper reaches both lists through the same jp_doublelist ids, so the store's adapter builds the same kind of row. A fault in the store's adapter that drew a leftover card in the empty half, or gave it a click listener, would pass today.

I want the empty-half check in one place, so both lists are held to exactly the same assertions. I'll move the three steps into a private static helper that takes the list and the activity whose started intents are checked. The brand section then calls it with list and brand, and the store section calls it with points and store. The alternative is to paste the four lines a second time with store swapped in. That invites the two copies to drift, and the comment explaining why performClick still reaches an invisible card would sit in two places. The brand section keeps that comment at its call, and the helper's own doc states what it checks. No assertion is dropped or loosened.

Order matters because of the started-activity queue. In the store, the empty-half check runs before any card is clicked. At that point nothing has been started from store, so a null from getNextStartedActivity can only mean the empty card started nothing. The brand test calls next(brand, SiteShopingActivity.class) and then reads the Taobao intent with getNextStartedActivity. That probably means next takes the intent it returns off the queue. So I can follow the empty check with a click on row 0's right card, take it with next(store, JifenGoodsDetailActivity.class), and still have row 1's left card land on the detail screen that shows 1000积分. I don't assert a price or points value for the row 0 card, because nothing here states it. The check only pins down that row 0's right card opens the same kind of detail screen.

Take the store list with three goods. Today, clicking row 1's right card is never tried. If a faulty adapter left it clickable and it started JifenGoodsDetailActivity, the test would still pass. With the new calls, the helper first asserts View.INVISIBLE on jp_doublelist_rightLy. It then clicks the card and gets an intent instead of null, so the test fails. For the brand list, the outcome is the same as now: INVISIBLE, then null.

The helper lives next to card, reuses row and card, and needs no new imports, because Activity, View, assertEquals, assertNull and shadowOf are already imported.

@@ -157,17 +157,21 @@
 		Intent external = shadowOf(brand).getNextStartedActivity();
 		assertEquals(TaobaoInfoActivity.class.getName(), external.getComponent().getClassName());
 		assertEquals(asList("6", "520006"), asList(external.getStringExtra("goodsId"), external.getStringExtra("taobaoId")));
-		View empty = card(list, 1, R.id.jp_doublelist_right);
 		// The empty half stays in the row but is invisible. performClick still reaches its card,
 		// and that card must start nothing.
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.jp_doublelist_rightLy).getVisibility());
-		empty.performClick();
-		assertNull(shadowOf(brand).getNextStartedActivity());
+		assertEmptyHalfStartsNothing(list, brand);
 
 		main.findViewById(R.id.jp_left_jifen_store).performClick();
 		Activity store = next(main, CouponStoreActivity.class);
 		ListView points = ((STListView) store.findViewById(R.id.jp_list)).getRefreshableView();
 		until(() -> titles(points).size() == 3);
+		// The points store lays its three goods out the same way, so row 1 has an empty right half
+		// here too. It is checked before any card is clicked, so nothing from the store is queued.
+		assertEmptyHalfStartsNothing(points, store);
+		// Row 0's right card opens the points detail screen as well; next takes that intent off the
+		// queue, so the card clicked below is the one that opens the next detail screen.
+		card(points, 0, R.id.jp_doublelist_right).performClick();
+		next(store, JifenGoodsDetailActivity.class);
 		card(points, 1, R.id.jp_doublelist_left).performClick();
 		// In the points store, the third good (row 1's left card) shows 1000积分 on its detail
 		// screen.
@@ -180,4 +184,15 @@
 		// card that takes clicks.
 		return row(list, row).findViewById(side).findViewById(R.id.jp_layout);
 	}
+
+	/**
+	 * For a list of three goods: row 1's right half stays in the row but is invisible, and a click
+	 * on its card starts nothing from owner.
+	 */
+	private static void assertEmptyHalfStartsNothing(ListView list, Activity owner) {
+		View empty = card(list, 1, R.id.jp_doublelist_right);
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.jp_doublelist_rightLy).getVisibility());
+		empty.performClick();
+		assertNull(shadowOf(owner).getNextStartedActivity());
+	}
 }
